Avatar (figure) images are downloaded over whatever connection the phone has, so opening the profile screens on mobile data always fetches the picture. Users on metered plans cannot avoid this, even though the user info text itself is small and necessary. Callers should be able to ask for figure images to be fetched only over Wi‑Fi. On a mobile connection the request should come back right away as "no image", the same way a failed download does today. User info requests and existing callers must behave exactly as they do now unless they opt in.

At the moment `run` first checks `NetWorkUtil.isNetworkConnected(context)`. It then calls `postHtml()` both when `checkNetworkInfo` reports `What.MOBLIE` and when it reports `What.WIFI`. The two branches are identical, so the connection type is checked but mobile and Wi‑Fi are treated alike. In `postHtml`, the `MESSAGE_GET_USER_FIGURE` case takes the URL from `msg.obj`, runs `BitmapUtil.createNewsListImage(figureUrl)` and sends the result. On an `IOException` it sends `obj = null` and leaves `what` as `MESSAGE_GET_USER_FIGURE`. A figure request on mobile data therefore always downloads the image.

The distinction between mobile and Wi‑Fi already exists in `run`, so this is the natural place for a data-saving choice. The figure download is the expendable part. The user info request has to succeed for the screen to work, but a missing avatar is something callers already cope with, because the download can fail and yield a null `obj`.

I want an opt-in flag, `figureOnWifiOnly`, that defaults to false. Existing callers are the user info screen, which builds the thread with a map, and the "my" screen, which starts both a user info thread and a figure thread with the two-argument constructor. They set nothing new, so their behaviour is unchanged. To opt in, a caller can use a setter that returns `this`, so it chains before `start()`. A three-argument constructor `(Message, Context, boolean)` is also useful, since the figure thread is the case that matters and it already uses the map-less constructor. A small `isFigureOnWifiOnly` getter completes the option.

When the flag is set, the current connection is mobile and `msg.what` is `MESSAGE_GET_USER_FIGURE`, `run` sets `msg.obj = null` and sends the message without calling `postHtml`. I considered inventing a new `what` code for "skipped on mobile". That would mean adding a constant to `What`, outside this class, and handlers that do not know the code would ignore it and never clear their loading state. Reusing the failure shape keeps every handler working: it receives `MESSAGE_GET_USER_FIGURE` with a null `obj`, as it already does for an unreachable image. I also thought about putting the check inside `postHtml`'s figure case. But `postHtml` is public and has no idea which network branch called it, so the decision belongs where the network type is known.

Edge cases. If the flag is set but the request is `MESSAGE_GET_USERINFO`, the mobile branch still calls `postHtml`, so user info is never blocked. On Wi‑Fi the flag changes nothing. With no connection the existing `MESSAGE_CONNECT_FAILED` path runs before the flag is looked at. If `checkNetworkInfo` returns something that is neither mobile nor Wi‑Fi, nothing is sent today and nothing is sent afterwards. That is a separate gap, and I am leaving it alone. `map` can stay null with the new constructor, because the figure branch never reads it, which matches the existing Javadoc.

Two examples. First, a thread built with `figureOnWifiOnly` true, `msg.what = MESSAGE_GET_USER_FIGURE` and an image URL in `obj`, on a mobile connection. Today it downloads and sends a Bitmap in `obj`. With the flag it sends `MESSAGE_GET_USER_FIGURE` with `obj` null and makes no network request. Second, the same thread on Wi‑Fi sends the Bitmap in both cases, and a `MESSAGE_GET_USERINFO` thread on mobile sends the parsed `UserInfoBean` in both cases.

Besides `run`, the class header comment needs a sentence about the new option, and the comment in `run` about which connections reach `postHtml` needs a qualifier. Otherwise both would describe behaviour that is no longer always true. The field gets a short doc comment explaining that the null result has the same shape as a failed download.

A test should pin four things. With the flag off, a mobile figure request still reaches the download. With the flag on, a mobile figure request yields `what == MESSAGE_GET_USER_FIGURE` and a null `obj` without calling `BitmapUtil`. With the flag on, a mobile user info request still posts. With the flag on, a Wi‑Fi figure request still downloads. Chaining also needs a check: `setFigureOnWifiOnly(true)` must return the same thread instance so that `.start()` can follow it.

@@ -2,7 +2,8 @@
  * Fetches user info, or the user's figure image, in the background and returns it through the
  * caller's Message. With MESSAGE_GET_USERINFO, obj is a URL whose posted response is parsed as
  * JSON into a UserInfoBean. With MESSAGE_GET_USER_FIGURE, obj is an image URL. run checks
- * connectivity before postHtml runs.
+ * connectivity before postHtml runs. Callers may limit figure downloads to Wi-Fi; a figure
+ * request on a mobile connection is then answered with a null obj without fetching the image.
  */
 package com.valmetor.util;
 
@@ -22,6 +23,11 @@
     public Message msg;
     private Context context;
     private HashMap<String, String> map;
+    /**
+     * When true, figure images are only fetched over Wi-Fi. On a mobile connection the figure
+     * request is answered at once with a null obj, the same shape as a failed download.
+     */
+    private boolean figureOnWifiOnly = false;
 
     public GetUserInfoThread(Message msg, HashMap<String, String> map, Context context) {
         super();
@@ -40,12 +46,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Figure constructor that also sets whether the image may only be fetched over Wi-Fi.
+     */
+    public GetUserInfoThread(Message msg, Context context, boolean figureOnWifiOnly) {
+        this(msg, context);
+        this.figureOnWifiOnly = figureOnWifiOnly;
+    }
+
+    /**
+     * Limits figure downloads to Wi-Fi so that avatars do not use mobile data. User info requests
+     * are not affected. Returns this thread so the call can be chained before start().
+     */
+    public GetUserInfoThread setFigureOnWifiOnly(boolean figureOnWifiOnly) {
+        this.figureOnWifiOnly = figureOnWifiOnly;
+        return this;
+    }
+
+    public boolean isFigureOnWifiOnly() {
+        return figureOnWifiOnly;
+    }
+
     @Override
     public void run() {
         // Only mobile or Wi-Fi reach postHtml; no connection sends MESSAGE_CONNECT_FAILED.
+        // With figureOnWifiOnly set, a figure request on mobile is answered without postHtml.
         if (NetWorkUtil.isNetworkConnected(context)) {
             if (NetWorkUtil.checkNetworkInfo(context) == What.MOBLIE) {
-                postHtml();
+                if (figureOnWifiOnly && msg.what == What.MESSAGE_GET_USER_FIGURE) {
+                    // Skip the download on mobile data; a null obj matches a failed download.
+                    msg.obj = null;
+                    msg.sendToTarget();
+                } else {
+                    postHtml();
+                }
             } else if (NetWorkUtil.checkNetworkInfo(context) == What.WIFI) {
                 postHtml();
             }
